When a test result is saved, the task list recounts that task's stored results on the main thread. Each recount queries the record store for every task with a matching id, so a large result history can make the screen stutter right after a run. The type-to-store counting rules are also written out twice, once for the event refresh and once for the initial load, and the two copies can drift apart. The event refresh should do its counting off the main thread, and both paths should share one definition of how a task's stored results are counted.

Today the activity keeps each task's stored result count in its checkNum, and the report button label is built from that number. The count is set in two places. One is the worker step of the AsyncTask started from onNext in loadTaskList. The other is resultEvent(TaskEvent), which is subscribed with ThreadMode.MAIN. Both walk tasks and switch on getType. Types 1 to 5 query WirelessRecordDao, WebBrowseRecordDao, WebVideoRecordDao, WebDownloadRecordDao and PingRecordDao. A null list is treated as zero, and any other type is left alone.

The event path is the weak one. Because the subscriber runs on the main thread, every queryByTaskId call in it runs on the UI thread. The method also does not stop at the first match, so several tasks sharing an id mean several queries. Each query loads a whole result list only to take its size. That list grows with every run of the task. The comment already in that method admits the difference from the load-time counting, which is done on a worker. So the load path already avoids this cost and the event path does not.

The second problem is the duplication. The two switch blocks are the same rule typed out twice, one with fully qualified bean names and one with the imported short names for every type but type 2. If a sixth task type appears, or a store changes, both copies must change in step. Nothing in the code makes them do so. I want one private method that turns a task into its stored count, and both paths should call it.

For that method, I let it return an int. A null list gives 0, a non-null list gives its size, and an unknown type gives -1. The -1 lets callers keep the current rule that an unknown type leaves its old count untouched. Writing zero there instead would change what an unknown task shows. The method collects the query result into a List<?> because the five stores return lists of different bean types, and only size() is needed. I make it static, because it touches nothing of the activity's state and so can safely be called from a worker.

I could simply change the subscriber's thread mode to BACKGROUND or ASYNC and keep the body as it is. I reject that for two reasons. First, the body ends with adapter.notifyDataSetChanged, which must run on the main thread. Second, the body iterates packageDataList. The onPostExecute of the load task clears and refills that list in place on the main thread. A worker iterating that same list while a pull refresh lands could hit a ConcurrentModificationException or read half-built state. The checkNum writes would also come from a worker while the adapter reads them during binds.

So I split the event handling by thread. The subscriber stays on MAIN. On the main thread it collects every task whose getTask_id equals event.taskId into a local list, which keeps the existing match-all behaviour. It then starts an AsyncTask. The worker step fills an int array with countStoredResults for each collected task, never touches packageDataList and writes to no Task. onPostExecute runs on the main thread again. It writes each non-negative count onto its task with setCheckNum and then calls adapter.notifyDataSetChanged. AsyncTask makes the array writes in doInBackground visible in onPostExecute, so the plain array needs no extra synchronisation.

I keep the notify call even when no task matches. That path behaved this way before, redrawing once per event whether or not anything changed. Returning early would be a small behaviour change nobody asked for.

The load path becomes a loop that calls the helper and writes the count only when it is at least zero. It stays inside the existing doInBackground. There the Task objects are still private to the response and not yet in packageDataList, so writing checkNum on the worker remains safe, as it was. Its comment that pointed at resultEvent(TaskEvent) as holding the same mapping has to be reworded, since the mapping now lives in one place that both use.

One race deserves thought. An event recount can be in flight while a pull refresh replaces packageDataList with new Task objects. The recount's onPostExecute then writes counts onto tasks that are no longer shown. That is harmless: those objects are dropped, and the refresh's own worker has already counted the new tasks from the same stores. The reverse order is also fine. If the refresh finishes first and the recount second, the recount writes onto old objects and the new ones keep their fresh counts. Either way, no Task is written from a worker while it is in the adapter's list.

Another case is an event arriving after onDestroy. The subscriber is unregistered there, so no new recount starts. One already started can still reach onPostExecute. It then sets fields on plain objects and notifies an adapter whose list view is going away, which does no harm.

As an example, take a package holding one type-5 task with id "T1" that has three stored ping results, and suppose its checkNum is currently 2. When a TaskEvent with taskId "T1" arrives today, PingRecordDao.queryByTaskId runs on the UI thread, checkNum becomes 3 and the label reads 报告（3）. With the new code the same value 3 is computed on a worker. It is written in onPostExecute, and the label again reads 报告（3）, but the main thread never waits on the store.

As a second example, take a task of type 7 with the same id and checkNum 4. Today the switch falls to default and keeps 4. With the new code the helper returns -1, the write is skipped, and 4 stays. A type-3 task whose store returns null gets 0 under both versions.

The class comment at the top says counts are found when the list loads and again after each TaskEvent. It does not say on which thread. I extend it so it states that both happen away from the main thread, since that is now true of both paths and is the point of the change.

A test should pin down three things. The helper should return the list size for each of the five types, 0 for a null store result, and -1 for an unknown type. A TaskEvent should update every task sharing the id and leave tasks with other ids unchanged. No record-store query should happen on the main thread during event handling; a test can assert the thread inside a stubbed DAO. It is also worth checking that an unknown-type task keeps its count after both a load and an event.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of test packages fetched from the server, where each group is one
  * package and its children are a header row plus one row per task. When the list loads, and again
- * after each TaskEvent, every task's stored result count is found by querying the record store
- * that matches the task type. Buttons in the rows post Long event codes on the default EventBus,
+ * after each TaskEvent, every task's stored result count is found on a background thread by
+ * querying the record store that matches the task type, and the counts are applied on the main
+ * thread. Buttons in the rows post Long event codes on the default EventBus,
  * after first writing the chosen group and child positions into shared fields. The activity
  * receives those codes itself on the main thread and builds a NetTestTaskManager that draws on the
  * SurfaceView. The report button loads the stored records on a background thread and opens the
@@ -552,83 +553,77 @@
     }
 
     /**
-     * Recounts stored results for the task named in the event, then redraws the list so report
-     * labels update.
+     * Recounts stored results for the task named in the event away from the main thread, then
+     * applies the counts and redraws the list so report labels update.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resultEvent(TaskEvent event) {//用于更新UI
         // Scans every package and task without stopping at the first match, so every task sharing
-        // the id is updated.
+        // the id is updated. The scan stays on the main thread, where packageDataList is refilled,
+        // so the worker below never walks the shared list.
+        final List<CheckAndDownTestPackageRspBean.Task> matched = new ArrayList<>();
         for (CheckAndDownTestPackageRspBean.Data d : packageDataList) {
             for (CheckAndDownTestPackageRspBean.Task t : d.getPack().getTasks()) {
                 if (t.getTask_id().equals(event.taskId)) {
-                    // Uses the record store that matches the task type; a null result counts as
-                    // zero, and an unknown type keeps its old count.
-                    switch (t.getType()) {
-                        case 1:  //Broadband Access
-                        {
-                            // Runs on the main thread because of ThreadMode.MAIN, unlike the
-                            // load-time counting done in a background task.
-                            List<com.lannoto.dao.bean.NetworkTestResult> list = WirelessRecordDao.queryByTaskId(t.getTask_id());
-                            if (list == null) {
-                                t.setCheckNum(0);
-                            } else {
-                                t.setCheckNum(list.size());
-                            }
-                            break;
-                        }
-                        case 2: //Browser access
-                        {
-                            List<com.lannoto.dao.bean.WebBrowseResult> list = WebBrowseRecordDao.queryByTaskId(t.getTask_id());
-                            if (list == null) {
-                                t.setCheckNum(0);
-                            } else {
-                                t.setCheckNum(list.size());
-                            }
-                            break;
-                        }
-                        case 3: //Streaming Media Access
-                        {
-                            List<com.lannoto.dao.bean.WebVideoResult> list = WebVideoRecordDao.queryByTaskId(t.getTask_id());
-                            if (list == null) {
-                                t.setCheckNum(0);
-                            } else {
-                                t.setCheckNum(list.size());
-                            }
-
-                            break;
-                        }
-                        case 4: //Download Access
-                        {
-                            List<com.lannoto.dao.bean.NetworkTestResult2> list = WebDownloadRecordDao.queryByTaskId(t.getTask_id());
-                            if (list == null) {
-                                t.setCheckNum(0);
-                            } else {
-                                t.setCheckNum(list.size());
-                            }
-                            break;
-                        }
-                        case 5: //Ping Access
-                        {
-                            List<com.lannoto.dao.bean.PingResult> list = PingRecordDao.queryByTaskId(t.getTask_id());
-                            if (list == null) {
-                                t.setCheckNum(0);
-                            } else {
-                                t.setCheckNum(list.size());
-                            }
-                            break;
-                        }
-                        default:
-                            break;
+                    matched.add(t);
+                }
+            }
+        }
+
+        final int[] counts = new int[matched.size()];
+        new AsyncTask() {
+            @Override
+            protected Object doInBackground(Object[] objects) {
+                // Queries the record stores on a worker thread; the counts are only held here and
+                // written onto the tasks back on the main thread.
+                for (int i = 0; i < matched.size(); i++) {
+                    counts[i] = countStoredResults(matched.get(i));
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                super.onPostExecute(o);
+                // An unknown type gives -1 and keeps its old count.
+                for (int i = 0; i < counts.length; i++) {
+                    if (counts[i] >= 0) {
+                        matched.get(i).setCheckNum(counts[i]);
                     }
-
                 }
-            }
-        }
-
-        // Redraws all rows, which refreshes the counts in the report button labels.
-        adapter.notifyDataSetChanged();
-
+                // Redraws all rows, which refreshes the counts in the report button labels.
+                adapter.notifyDataSetChanged();
+            }
+        }.execute();
+    }
+
+    /**
+     * Counts the stored results of one task in the record store that matches its type. A null
+     * query result counts as zero, and an unknown type gives -1 so the caller keeps the old count.
+     * Queries the database, so it is called only from worker threads.
+     */
+    private static int countStoredResults(CheckAndDownTestPackageRspBean.Task t) {
+        List<?> list;
+        switch (t.getType()) {
+            case 1:  //Broadband Access
+                list = WirelessRecordDao.queryByTaskId(t.getTask_id());
+                break;
+            case 2: //Browser access
+                list = WebBrowseRecordDao.queryByTaskId(t.getTask_id());
+                break;
+            case 3: //Streaming Media Access
+                list = WebVideoRecordDao.queryByTaskId(t.getTask_id());
+                break;
+            case 4: //Download Access
+                list = WebDownloadRecordDao.queryByTaskId(t.getTask_id());
+                break;
+            case 5: //Ping Access
+                list = PingRecordDao.queryByTaskId(t.getTask_id());
+                break;
+            default:
+                return -1;
+        }
+        return list == null ? 0 : list.size();
     }
 
 
@@ -685,65 +680,13 @@
                                     // put into packageDataList.
                                     for (CheckAndDownTestPackageRspBean.Data d : response.getRet().getTasks_data()) {
                                         for (CheckAndDownTestPackageRspBean.Task t : d.getPack().getTasks()) {
-                                            // The same type-to-store mapping as
-                                            // resultEvent(TaskEvent): null results count as zero
-                                            // and unknown types are left as they are.
-                                            switch (t.getType()) {
-                                                case 1:  //Broadband Access
-                                                {
-                                                    List<NetworkTestResult> list = WirelessRecordDao.queryByTaskId(t.getTask_id());
-                                                    if (list == null) {
-                                                        t.setCheckNum(0);
-                                                    } else {
-                                                        t.setCheckNum(list.size());
-                                                    }
-                                                    break;
-                                                }
-                                                case 2: //Browser access
-                                                {
-                                                    List<com.lannoto.dao.bean.WebBrowseResult> list = WebBrowseRecordDao.queryByTaskId(t.getTask_id());
-                                                    if (list == null) {
-                                                        t.setCheckNum(0);
-                                                    } else {
-                                                        t.setCheckNum(list.size());
-                                                    }
-                                                    break;
-                                                }
-                                                case 3: //Streaming Media Access
-                                                {
-                                                    List<WebVideoResult> list = WebVideoRecordDao.queryByTaskId(t.getTask_id());
-                                                    if (list == null) {
-                                                        t.setCheckNum(0);
-                                                    } else {
-                                                        t.setCheckNum(list.size());
-                                                    }
-
-                                                    break;
-                                                }
-                                                case 4: //Download Access
-                                                {
-                                                    List<NetworkTestResult2> list = WebDownloadRecordDao.queryByTaskId(t.getTask_id());
-                                                    if (list == null) {
-                                                        t.setCheckNum(0);
-                                                    } else {
-                                                        t.setCheckNum(list.size());
-                                                    }
-                                                    break;
-                                                }
-                                                case 5: //Ping Access
-                                                {
-                                                    List<PingResult> list = PingRecordDao.queryByTaskId(t.getTask_id());
-                                                    if (list == null) {
-                                                        t.setCheckNum(0);
-                                                    } else {
-                                                        t.setCheckNum(list.size());
-                                                    }
-                                                    break;
-                                                }
-                                                default:
-                                                    break;
+                                            // Shares countStoredResults with the TaskEvent
+                                            // recount: null results count as zero and unknown
+                                            // types (-1) are left as they are.
+                                            int count = countStoredResults(t);
+                                            if (count >= 0) {
+                                                t.setCheckNum(count);
                                             }
-
                                         }
                                     }
                                     return null;
